The fake media store can only grow. Rows are added, but `delete` always reports zero rows and removes nothing. A test therefore cannot simulate the user deleting a photo or video and check that the picker and galleries drop it.

The store should remove the matching rows of a table when asked and notify observers of that table, just as it does on insert. Tests need a simple way to delete a previously added file together with its row. Ids must stay unique after a removal, so a later row never reuses an id that is already taken.

The provider keeps two parallel lists, `tables` and `rows`, and only `insert` ever changes them. `delete` and `update` both return 0, and the comment above them says rows are never removed or changed. Tests can show the app a photo arriving, because `insert` calls `notifyChange` on the table URI and `query` ties its cursor to that URI. They cannot show a photo going away. The reverse case matters just as much for a media picker: the list has to shrink when the file is deleted, not just grow when one appears.

There is a second reason deletion needs care: how ids are made. `insert` sets `_ID` to `rows.size() + 1` and returns the table URI with `rows.size()` appended, relying on the list having grown by one. That is fine only while the list never shrinks. Suppose a.png, b.png and c.png are added and get ids 1, 2 and 3, and then b.png is removed. The size drops to 2, so the next insert would get id 3, the same as c.png. So I replace the size-based id with an `int` counter, `nextId`, that starts at 1 and only goes up. It stays an `int` so the value stored in the row has the same type as today. Without deletions it yields exactly the same 1, 2, 3 sequence, so existing tests see no difference. The returned URI then appends that same id rather than re-deriving it from the size.

For `delete` itself, I follow the rules `query` already uses. A row is touched only if its table URI equals the given URI exactly, so images and videos never mix. For the selection I reuse the trick from sorting: the first word of the selection is the column, and `selectionArgs[0]` is the value. The platform's usual form is "_data = ?", which fits this. A null selection removes every row of the table. A full SQL parser would be overkill for a test double, and supporting URIs with an id appended would add a second path nobody needs yet. The comparison uses `String.valueOf` on the stored value, so it works for the path strings and also for numeric columns such as `_ID`, where Integer 3 becomes "3".

The loop runs from the end of the list backwards so that removing index i does not shift rows it has yet to visit. Both lists lose the same index, which keeps them parallel. The method counts the rows it removed and notifies the table URI only if that count is above zero. That matches a real provider, which has no change to announce when nothing matched. A cursor obtained from `query` carries the table URI as its notification URI, so an observer hears of the removal the same way it hears of an insert.

Tests also need a convenient entry point, in the style of `addPicture` and `addVideo`. The new static `remove(Uri table, String path)` deletes the real file and then goes through the application's content resolver with "_data = ?" and the path. Going through the resolver makes the call reach the instance that `install` registered, as the comment on `add` explains. The helper returns the resolver's count. Deleting the file too keeps the file system and the rows in agreement, so code that opens the path sees what the user would see.

Walking through the same example under the new code: with a, b and c added, `remove(EXTERNAL_CONTENT_URI, b)` returns 1. Querying "date_added DESC" then yields c and a, and the next picture gets id 4. Under the present lines the same resolver call returns 0, the query still yields c, b and a, and the next picture would get id 4 only because nothing was ever removed. Deleting a video path against the images table returns 0 and sends no notification.

`update` keeps its current behaviour of touching nothing and returning 0. Its comment has to change, because "rows are never removed" stops being true. A non-null selection with null `selectionArgs` would fail. That is acceptable for a test helper, since the only caller I add always passes one argument.

Tests built on this should check three things. A gallery cursor's observer fires after `remove` and a requery no longer lists the file. Removing from the wrong table leaves the row alone. Ids stay distinct after a removal followed by a new add. The existing add-only tests should pass unchanged, because the id sequence and the query results are the same when nothing is deleted.

@@ -37,6 +37,9 @@
     private final List<Uri> tables = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
 
+    /** The id the next inserted row gets; it only grows, so a removed row's id is never reused. */
+    private int nextId = 1;
+
     /** Installs an empty store for this test. */
     static void install() {
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
@@ -61,6 +64,16 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the file at path and removes its rows from the table, as when the user deletes it.
+     * Returns how many rows went.
+     */
+    static int remove(Uri table, String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+    }
+
     static void add(Uri table, File file, long date) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -82,13 +95,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids run 1, 2, 3 across both tables together. The returned URI appends the same number,
-        // because the size has grown by one by then.
-        values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // Ids run 1, 2, 3 across both tables together and are never reused, even after a delete.
+        // The returned URI appends the same number.
+        int id = nextId++;
+        values.put(MediaStore.MediaColumns._ID, id);
         tables.add(uri);
         rows.add(values);
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -131,12 +145,34 @@
     }
 
     /**
-     * Rows are never removed or changed: delete and update both report zero rows touched.
+     * Removes the rows of exactly the given table that match, and notifies the table URI if any
+     * went, as the platform does when a file is deleted. The selection is read as "column = ?":
+     * its first word is the column and selectionArgs[0] the value. A null selection removes every
+     * row of the table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String column = selection == null ? null : selection.split(" ")[0];
+        int removed = 0;
+        // Backwards, so removing index i does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!tables.get(i).equals(uri)) {
+                continue;
+            }
+            if (column != null && !String.valueOf(rows.get(i).get(column)).equals(selectionArgs[0])) {
+                continue;
+            }
+            tables.remove(i);
+            rows.remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return removed;
     }
+
+    /** Rows are never changed: update reports zero rows touched. */
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
